The confirmation dialog shown after the consent dialog's disagree button repeats itself. The window lookup and transparent background are written out once when the view is created and again when the dialog starts. Each button is looked up, wired to a listener and labelled in three separate spots. The exit behaviour is buried inside an anonymous listener. This makes the two buttons hard to compare and easy to change inconsistently. I want the dialog reorganised so that each concern is stated once. What the dialog shows, how each button behaves and how the window looks must all stay exactly as they are.

Today `onCreateView` does several things in one long stretch. It requests no title and makes the dialog non-cancelable. It fetches `getDialog().getWindow()` and, if that window is not null, sets a transparent `ColorDrawable` background. It then inflates the layout and finds a text view and two buttons, each through `view.findViewById(UIManager.getID(this.mContext, "..."))`. It attaches an anonymous click listener to each button and only after that sets their labels and the HTML content. `onStart` fetches the same window a second time in the same way. Inside its own null check it sets padding, flags and the dim amount, and it sets the very same transparent background again.

The awkwardness is repetition and scattering rather than wrong behaviour. The three lookups each repeat the `UIManager.getID(this.mContext, ...)` wrapping around a resource name, which is the only part that differs between them. Each button is handled in two places: its listener is attached in one block and its label is set several lines later. So the agree button's whole definition, meaning the id, the `review_button` text and the dismiss action, is split across the method. The disagree button's exit loop casts the system service, walks `getAppTasks()` and calls `finishAndRemoveTask()`, all inline inside `onClick`. That makes the single most consequential action of the dialog the hardest line to read.

My plan is to introduce a few small private helpers and have both lifecycle methods speak through them. A generic `findById(View root, String idName)` hides the `UIManager.getID` call. A `bindButton(root, idName, text, listener)` looks up a button, sets its label and attaches its listener in one call, so each button is described on one line plus its listener body. A `finishAllAppTasks()` method holds the task loop, and the disagree listener simply calls it. For the window I add `getDialogWindow()` and a static `applyTransparentBackground(Window)`. The latter keeps the existing null check and sets the transparent drawable. Both `onCreateView` and `onStart` use these helpers.

I considered removing the first transparent-background call altogether, since `onStart` applies it anyway. I decided against it. The first call happens before the content is inflated and before the dialog is shown, while the second happens after `super.onStart` has shown it. Dropping the early one could let a default background flash for the first frame. That is a visible change a refactor should not make. Both calls stay, and they now read as the same one-line statement.

I also considered having the fragment itself implement `View.OnClickListener` and switch on the clicked id. That would add an interface to the class's public type, and other code may treat this class as only a `BaseDialogFragment`. It would also force id comparisons through `UIManager.getID` at click time, because the ids are resolved at runtime and are not constants. Keeping one anonymous listener per button, each passed straight into `bindButton`, is simpler and matches how the file already wires clicks.

The generic `findById` relies on the same thing the current code already relies on. `View.findViewById` returns a type parameter, which is why the present code assigns its results to `TextView` and `Button` without casts. Returning `root.findViewById(...)` from a method typed `<T extends View> T` lets the caller's declared type drive inference exactly as before. `bindButton` assigns the result to a `Button`, and the text view is assigned to a `TextView`.

Order of operations shifts slightly inside `onCreateView`, and I checked that it does not matter. Each button now gets its label and its listener together, and the agree button is bound before the disagree button. Currently both listeners are attached first, then the disagree label is set, then the agree label. `setText` and `setOnClickListener` on different views are independent, and nothing can be clicked before the view is returned. The content text is still set last from `Html.fromHtml(this.confirm_content)`. The `width = 300`, `height = 250` and `rootView = view` lines follow unchanged.

In `onStart` the statements inside the null check keep their order: padding, then `setFlags`, then `FLAG_DIM_BEHIND`, then the transparent background, then `setDimAmount(0.7f)`. The only differences are that the window comes from `getDialogWindow()` and the background line becomes `applyTransparentBackground(window)`. That helper repeats a null check which already holds there, which is harmless. The peculiar `setFlags(FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_INSET_DECOR)` call stays exactly as written. A refactor is no place to reinterpret flag masks.

The comment explaining that the exit path closes the app without dismissing the dialog first moves with the loop into the javadoc of `finishAllAppTasks()`, where it remains true. The listener that calls it gets no comment of its own. The header comment at the top still describes the behaviour accurately, since both buttons keep their ids, labels and actions. I add a short comment on the agree binding so the "return to the consent dialog" intent sits beside the code.

Nothing public moves. The setters and getters for `confirm_content`, `exit_button`, `review_button` and `callBack` are untouched, so the caller's pattern still compiles and behaves the same: construct the dialog, then call `setConfirm_content`, `setExit_button` and `setReview_button` before showing it. `onDismiss` stays as it is. The new helpers are private, so no other class can come to depend on them.

Take an example where `review_button` is "Review again", `exit_button` is "Exit" and `confirm_content` is "<b>Sure?</b>". Today the agree button reads "Review again" and dismisses this dialog. The disagree button reads "Exit" and finishes every app task. The text view shows "Sure?" in bold. After the change the same three views get the same three values through `bindButton` and `contentView.setText`, with identical results.

Now take the edge case where `getDialog().getWindow()` returns null. Today both background blocks are skipped by their `if`. After the change `applyTransparentBackground(null)` returns without doing anything, and `onStart` still skips its whole block through its own null check. If a button id fails to resolve, the current code throws a `NullPointerException` at `setOnClickListener`. `bindButton` throws the same exception at `setText` on the same null button, which is no behavioural difference worth preserving differently.

A test for this, probably a Robolectric-style fragment test, should show the dialog with known labels and content and then check three things. It should assert that the agree button's text equals the review label and that clicking it dismisses the dialog. It should assert that the disagree button shows the exit label and that clicking it finishes the app's tasks. It should also check that the window background is transparent and the dim amount is 0.7 after start.

@@ -72,40 +72,57 @@
         // Back presses and outside taps are ignored, which forces a choice between the two
         // buttons.
         setCancelable(false);
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        applyTransparentBackground(getDialogWindow());
 
         View view = inflater.inflate(UIManager.getLayout(this.mContext, "zk_new_main_account_protocol_disagree_dialog"), container, false);
-        TextView zk_new_union_common_v2_disagree_tv = view.findViewById(UIManager.getID(this.mContext, "zk_new_union_common_v2_disagree_tv"));
-        Button zk_new_union_common_protocol_v2_disagree_btn = view.findViewById(UIManager.getID(this.mContext, "zk_new_union_common_protocol_v2_disagree_btn"));
-        Button zk_new_union_common_protocol_v2_agree_btn = view.findViewById(UIManager.getID(this.mContext, "zk_new_union_common_protocol_v2_agree_btn"));
-        zk_new_union_common_protocol_v2_agree_btn.setOnClickListener(new View.OnClickListener() {
+        TextView contentView = findById(view, "zk_new_union_common_v2_disagree_tv");
+        // The agree button only closes this dialog, returning to the consent dialog beneath it.
+        bindButton(view, "zk_new_union_common_protocol_v2_agree_btn", this.review_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ProtocolV2DisagreeDialog.this.dismiss();
             }
         });
-        zk_new_union_common_protocol_v2_disagree_btn.setOnClickListener(new View.OnClickListener() {
+        bindButton(view, "zk_new_union_common_protocol_v2_disagree_btn", this.exit_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes and removes each of the app's tasks, closing the app without dismissing
-                // this dialog first.
-                for (ActivityManager.AppTask appTask : ((ActivityManager) ProtocolV2DisagreeDialog.this.getContext().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).getAppTasks()) {
-                    appTask.finishAndRemoveTask();
-                }
+                finishAllAppTasks();
             }
         });
-        zk_new_union_common_protocol_v2_disagree_btn.setText(this.exit_button);
-        zk_new_union_common_protocol_v2_agree_btn.setText(this.review_button);
-        zk_new_union_common_v2_disagree_tv.setText(Html.fromHtml(this.confirm_content));
+        contentView.setText(Html.fromHtml(this.confirm_content));
         // width and height are inherited fields; they are set to the same fixed values on every
         // view creation.
         width = 300;
         height = 250;
         rootView=view;
         return view;
+    }
+
+    /**
+     * Looks up a view of the inflated layout by its resource name.
+     */
+    private <T extends View> T findById(View root, String idName) {
+        return root.findViewById(UIManager.getID(this.mContext, idName));
+    }
+
+    /**
+     * Looks up a button by its resource name, sets its label and attaches its click listener.
+     */
+    private void bindButton(View root, String idName, String text, View.OnClickListener listener) {
+        Button button = findById(root, idName);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Finishes and removes each of the app's tasks, closing the app without dismissing this
+     * dialog first.
+     */
+    private void finishAllAppTasks() {
+        ActivityManager activityManager = (ActivityManager) getContext().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
+            appTask.finishAndRemoveTask();
+        }
     }
 
     /**
@@ -117,7 +134,7 @@
         super.onStart();
         // super.onStart shows the dialog, so these settings are applied to a window that already
         // has its content.
-        Window window = getDialog().getWindow();
+        Window window = getDialogWindow();
         if(window!=null)
         {
             // Zero decor padding removes the window's default inset so the layout reaches the
@@ -126,9 +143,26 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
             // setDimAmount below only takes effect with FLAG_DIM_BEHIND set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyTransparentBackground(window);
             //背景色透明度
             window.setDimAmount(0.7f);
+        }
+    }
+
+    /**
+     * Returns the window of this fragment's dialog, which may be null.
+     */
+    private Window getDialogWindow() {
+        return getDialog().getWindow();
+    }
+
+    /**
+     * Gives the window a transparent background so only the layout itself is drawn; does nothing
+     * when there is no window.
+     */
+    private static void applyTransparentBackground(Window window) {
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
